Heights converted from centimetres only come out as feet with two-decimal inches, meant for two separate views, so 175 cm is 5 ft 8.88 in. People state their height in whole inches. We want a way to get feet and whole inches, and to show them together in one view as "5 ft 9 in", never "5 ft 12 in". Existing conversions must keep their results.

The centimetre conversion turns the height into decimal feet with the factor 0.0328, rounds that to two decimals, casts off the whole feet and multiplies the rest by 12. For 175 cm that is 5.74 ft, so slot 0 holds 5 and slot 1 holds 8.88. The class comment says the matching set method splits the pair across a feet view and an inch view. A profile screen that wants one label reading like a person's height has to round the inches and build the text itself.

Rounding slot 1 afterwards is the trap. At 182 cm the decimal feet are 5.97, the array is 5 and 11.64, and rounding the inches alone gives 5 ft 12 in. The remainder is taken before the whole-inch rounding, so nothing carries into the feet. I therefore want to round once, on the total number of inches, and only then split by 12. With 2.54 cm to the inch, 182 cm is about 71.65 inches, which rounds to 72 and splits into 6 and 0. For 175 cm the total is about 68.90, which becomes 69 and splits into 5 and 9. The remainder of a division by 12 cannot be 12, so the awkward case disappears without a special check. It also avoids the intermediate rounding to hundredths of a foot.

Changing the existing conversion in place would be shorter, but anyone reading its two decimals would silently get different numbers. I keep its arithmetic as it is and put the whole-inch result beside it under its own name, with the same two-slot float array so both are read alike. Its comment should warn that rounding slot 1 can give 12 and point to the safe route. The pedometer and calorie code only calls the opposite conversion, getCMFromFeetInch, so it is not affected.

For display, a single method writes both parts into one view and returns the array, also when the view is null. It always writes the units, because "5 9" in one label would be unclear; a unit flag would only offer a bad choice. Both slots are cast to int before LocalizeNumber.withFormat, so no decimals reach the formatter, which probably prints plain localized digits for such small values. An EditText is a TextView, so one TextView check covers both, and AutoSetText keeps its own check. The class comment needs a sentence on this path, since it otherwise describes only the two-view split.

Tests should pin 175 to 5 and 9, 182 to 6 and 0, and 0 to 0 and 0, and confirm that the existing conversion still gives 5 and 8.88 for 175. One check with a TextView should expect "5 ft 9 in" under an English locale, and one with a null view should still get the array back.

@@ -3,7 +3,9 @@
  * into one or two views and return it. Text goes through LocalizeNumber.withFormat, and
  * isWriteUnit adds a space-separated "cm", "ft" or "in" suffix. The cm-to-feet path returns a
  * two-element array, whole feet in slot 0 and remaining inches in slot 1, and its set method
- * splits these across separate feet and inch views.
+ * splits these across separate feet and inch views. The whole-inch path returns the same kind of
+ * array with the height rounded to the nearest inch, and its set method writes both parts, always
+ * with units, into a single view.
  */
 package androidbase.unit;
 
@@ -88,11 +90,45 @@
 
         // The int cast keeps whole feet (5.0 here). Slot 1 is the remaining fraction times 12,
         // kept to two decimals: 0.74 * 12 = 8.88 in. Converting back with getCMFromFeetInch gives
-        // 174.96, not 175.
+        // 174.96, not 175. Rounding slot 1 to a whole inch can give 12, so
+        // getFeetWholeInchFromCm works from the total inches instead.
         result[0] = (int) (tempFeet);
         result[1] = (float) (Math.round((12 * (tempFeet - result[0])) * 100.0) / 100.0);
 
         return result;
+    }
+
+    public synchronized static float[] getFeetWholeInchFromCm(float cm)
+    {
+        float[] result = new float[2];
+
+        // Rounding happens once, before the split, so the inches never reach 12. For example,
+        // 182 cm is 72 in, which gives 6 ft 0 in.
+        int totalInch = (int) Math.round(cm / 2.54);
+
+        result[0] = totalInch / 12;
+        result[1] = totalInch % 12;
+
+        return result;
+    }
+
+    public synchronized static float[] setCmToFeetWholeInch(float cm, View view)
+    {
+        float[] feetInch = getFeetWholeInchFromCm(cm);
+        String text = LocalizeNumber.withFormat((int) feetInch[0]) + " ft " + LocalizeNumber.withFormat((int) feetInch[1]) + " in";
+
+        // An EditText is a TextView, so the first check covers both.
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setText(text);
+        }
+
+        if (view instanceof AutoSetText)
+        {
+            ((AutoSetText) view).setText(text);
+        }
+
+        return feetInch;
     }
 
     public synchronized static float[] setCmToFeetInch(float cm, View viewFeet, View viewInch)
